The HTMLUtility tests leave several plain cases unchecked. The tag tests never use a separator other than a space, and never call addClass on a tag that has no class yet. The query string tests only touch the first or the last parameter. Nothing checks a parameter in the middle of the query, removing the first of several parameters, or a null value on a URL that already has a query. A regression in any of these would go unnoticed. Please add cases that pin down this behaviour, without loosening any existing check.

The first test builds one tag step by step. It checks that addAttribute adds only missing attributes and that appendAttribute puts the new value before the old one, with the separator between them. It also checks that appendClass stacks classes and that addClass does nothing once a class exists. Every appendAttribute call passes " " as the separator. A space is also the natural class separator, so the test cannot tell an implementation that honours the separator argument from one that always writes a space. The test also says addClass "does nothing once a class exists", but it never shows what addClass does when there is no class. That half of its contract is untested.

The query string test has the same kind of gap. SetQueryStringParameter is checked on an existing parameter only when "a" is first and "b" follows it. RemoveQueryStringParameter is checked only when the removed parameter is last, or is the only one. The null value case starts from "page.aspx?", so the "&" joining is never combined with a value-less name. Middle and first positions are where ampersand handling usually goes wrong: a doubled "&&", a stray leading "&" after the "?", or a neighbour that gets dropped.

I will add assertions, not new methods. The cases reuse the objects and calls the two tests already make, so each one reads as another step of the same scenario. For the separator I continue with the existing tag. Its value at that point is "<div id=\"x a\" title=\"T\" class=\"c2 c1\">". Calling appendAttribute("title", "U", ";", false, tag) should, by the documented rule of new value, separator, old value, give title="U;T". The id and class stay as they are. A hard-coded space would give "U T" and fail.

For addClass on a class-less tag I use a fresh "<span>". addAttribute and appendClass both put the new attribute just before ">", so addClass("c") should probably give "<span class=\"c\">". The open-tag check right above already shows that addClass leaves a tag without ">" alone. Together with the earlier addClass("c3") call, the two checks cover all three paths of addClass.

For the query string I add four cases. Setting "b" to "9" on "page.aspx?a=1&b=2&c=3" should remove b and append it again, giving "page.aspx?a=1&c=3&b=9". Re-setting the last parameter, "b" to "3" on "page.aspx?a=1&b=2", should give "page.aspx?a=1&b=3". Setting "a" to null on "page.aspx?x=1" should give "page.aspx?x=1&a", joining a bare name with "&". For removal, dropping "a" from "page.aspx?a=1&b=2" should give "page.aspx?b=2", with no "?&". Dropping "b" from "page.aspx?a=1&b=2&c=3" should give "page.aspx?a=1&c=3".

I keep away from cases whose result I cannot derive from the behaviour the test already documents. One example is a query name that ends with another name, like "xa" next to "a". The attribute test shows that "data-id" is not taken for "id", but I do not know whether the query code guards names the same way. Asserting it would be a guess, so that belongs in a separate change after checking the implementation. I also leave encoding alone. The existing "b c&d" and token cases already cover it, and more of it would not serve this purpose.

No existing assertion changes, and each new line follows the file's style: a short comment stating the rule, then assertEquals with escaped quotes. Each new case follows from a rule one of the existing comments already states. So if one of them fails, either that rule or the implementation has to be fixed, which is what these checks are for.

@@ -25,6 +25,9 @@
         HTMLUtility.appendClass("c2", tag);
         HTMLUtility.addClass("c3", tag);
         assertEquals("<div id=\"x a\" title=\"T\" class=\"c2 c1\">", tag.getValue());
+        // The separator is taken as given, not replaced by a space.
+        HTMLUtility.appendAttribute("title", "U", ";", false, tag);
+        assertEquals("<div id=\"x a\" title=\"U;T\" class=\"c2 c1\">", tag.getValue());
 
         // A tag without its closing ">" is returned unchanged, even when the fourth argument is
         // true.
@@ -32,6 +35,11 @@
         HTMLUtility.addClass("c", open);
         HTMLUtility.appendAttribute("title", "T", " ", true, open);
         assertEquals("<div id=\"a\"", open.getValue());
+
+        // addClass creates the class attribute when the tag has none yet.
+        ObjectRefWrapper span = new ObjectRefWrapper("<span>");
+        HTMLUtility.addClass("c", span);
+        assertEquals("<span class=\"c\">", span.getValue());
 
         // Only the first tag is changed, and "data-id" is not taken for "id". The span keeps its
         // own title.
@@ -52,6 +60,13 @@
         assertEquals("page.aspx?x=1&a=b+c%26d", HTMLUtility.SetQueryStringParameter("page.aspx?x=1", "a", "b c&d", null));
         // An existing parameter is removed and set again at the end.
         assertEquals("page.aspx?b=2&a=3", HTMLUtility.SetQueryStringParameter("page.aspx?a=1&b=2", "a", "3", null));
+        // The same holds for a parameter in the middle: its neighbours are joined again with a
+        // single "&".
+        assertEquals("page.aspx?a=1&c=3&b=9", HTMLUtility.SetQueryStringParameter("page.aspx?a=1&b=2&c=3", "b", "9", null));
+        // Setting the last parameter again keeps it last.
+        assertEquals("page.aspx?a=1&b=3", HTMLUtility.SetQueryStringParameter("page.aspx?a=1&b=2", "b", "3", null));
+        // A null value after existing parameters is joined with "&" and still has no "=".
+        assertEquals("page.aspx?x=1&a", HTMLUtility.SetQueryStringParameter("page.aspx?x=1", "a", null, null));
         // Tokens of the given types stay unencoded, so they can still be replaced later. The rest
         // is encoded, "@" as "%40".
         assertEquals("p.aspx?id=%40x+@Request.ID~", HTMLUtility.SetQueryStringParameter("p.aspx", "id", "@x @Request.ID~", new String[] { "Request" }));
@@ -61,5 +76,9 @@
         assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter("page.aspx?b=2", "b"));
         assertEquals("page.aspx?a=1", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1", "c"));
         assertEquals("page.aspx", HTMLUtility.RemoveQueryStringParameter("page.aspx", "a"));
+        // Removing the first parameter leaves no "&" right after the "?".
+        assertEquals("page.aspx?b=2", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1&b=2", "a"));
+        // Removing a middle parameter keeps both neighbours, joined by a single "&".
+        assertEquals("page.aspx?a=1&c=3", HTMLUtility.RemoveQueryStringParameter("page.aspx?a=1&b=2&c=3", "b"));
     }
 }
